In NewNestedScrollView, the rule for when a released scroll counts as stopped is spelled out several times. The release branch and the scroll callback each cancel and repost the delayed idle check by hand, a new touch cancels it separately, and the check itself tests again for a finger. The two listener setters also repeat the same assignment. Anyone changing the timing must keep all of these in step. Please put the rule in one place and simplify what surrounds it. Listeners must still receive the same states in the same order, with the same delay, and both setters must stay available.

The view has one small rule: when no finger is down and nothing has moved for IDLE_DELAY_MS, the state becomes IDLE. That rule has no single home today. The ACTION_DOWN branch sets touching and removes idleCheck, the ACTION_UP and ACTION_CANCEL branch clears touching, removes idleCheck and posts it again, and onScrollChanged repeats that remove and post pair under its own !touching test. The runnable then tests !touching once more before it calls setState.

None of this is wrong as it stands, so I treat it as a cleanup and not a behaviour fix. The risk is in the next change. If someone alters how the delay is restarted on release and forgets the copy in onScrollChanged, a fling and a plain release start to follow different rules, and only comments in the code point from one copy to the other.

Put side by side, the three sites do the same thing with a different value of touching. Each drops whatever is pending, and each posts a fresh check only if no finger is down. A touch start is simply the case where the second half does not apply. So one private method, restartIdleCheck, can express all of them: remove idleCheck, then post it with IDLE_DELAY_MS if touching is false.

The flag and the pending check also have to move together, because a flag that flips without the check following is exactly the mistake the copies invite. I therefore add setTouching, which assigns the flag and then calls restartIdleCheck. The assignment has to come first, since restartIdleCheck reads the flag to decide whether to post. That matches the present order, where both branches set touching before they touch the callbacks.

With that in place, the switch in dispatchTouchEvent has only two outcomes left and an empty default. I turn it into a plain if and else if on the masked action: ACTION_DOWN passes true, ACTION_UP or ACTION_CANCEL passes false, and anything else, such as ACTION_MOVE or an extra pointer going down, still falls through untouched. The call to super.dispatchTouchEvent stays after it, so the flag is still up to date before the scroll view handles the event.

The guard inside the runnable deserves more care, because dropping a condition is where a refactor can quietly change results. A check is only ever posted while touching is false, and the only place that makes touching true removes the pending check in the same step. Touch dispatch and posted callbacks both run on the UI thread, so no check can slip in between. The guard can therefore never be false when the runnable runs, and idleCheck shrinks to a lambda that sets IDLE. I write the reason above the field, so nobody has to work it out again.

I keep idleCheck as a field and do not create the lambda where it is posted. removeCallbacks finds a pending callback by the instance it is given, so a fresh lambda at each call would leave old checks in the queue and report IDLE too early during a fling. The lambda syntax itself brings no new language demand, because the listener interface already relies on default methods, which need the same Java level.

One small difference exists in onScrollChanged. Today a scroll change during a drag skips the block entirely, while the new call still runs removeCallbacks before it sees that touching is true. Nothing is pending at that point, for the reason above, so the removal finds nothing and no listener can notice. The price is one lookup per scroll change during a drag, which I accept in return for having no condition at the call site. The call stays after setState, so the order of the state callback and the repost does not move.

Take a drag that ends in a fling, starting at IDLE. ACTION_DOWN sets touching, and a scroll from t = 0 to t = 40 gives DRAG. ACTION_UP clears touching and posts the check for 100 ms later. If the fling moves to t = 60 after 16 ms, the state becomes SCROLLING and the check is pushed to 100 ms after that move. Without further movement IDLE follows at 116 ms after release. The present lines and the new ones both give DRAG, SCROLLING, IDLE at those times.

Now take a finger that comes back early. A release at 0 ms schedules the check for 100 ms, and a new ACTION_DOWN arrives at 50 ms. Under the present lines that branch removes the check, so nothing runs at 100 ms and the runnable's own guard is never consulted. Under the new lines setTouching(true) leads to the same removal and posts nothing. The state stays as it was until the finger moves or lifts.

The setters are the other duplication. HomeFragment registers through setScrollListener, while ProjectFragment and SpecialFragment use setOnScrollChangeListener, so both names have to remain. I let setOnScrollChangeListener forward to setScrollListener and not the other way round, because the base class already has a setOnScrollChangeListener with a different parameter type, and the distinct name leaves no doubt about which method is meant. I considered turning onScrollChange and onScrolled into one call too, but a listener that overrides both would then get a different number of callbacks, so that pair stays.

The comment at the top of the file describes the reposting, so I reword it to name the one method that now does it. A test should pin the listener's view and not the helpers: DRAG, SCROLLING, IDLE for the fling above, a single IDLE after the last movement, no IDLE while a finger that returned within the delay is still down, and the same ending for ACTION_CANCEL as for ACTION_UP. It should also register through each setter in turn and confirm that the later listener replaces the earlier one. Such tests need control over the main looper's clock, which probably means a framework like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a finger is down in dispatchTouchEvent and turns every scroll change into DRAG
- * while touching, or SCROLLING afterwards. A delayed idleCheck, reposted on each release and on
- * each later scroll change, sets IDLE once 100 ms pass with no movement. setState reports only
- * real changes, and both setters fill the same single listener slot.
+ * while touching, or SCROLLING afterwards. restartIdleCheck runs on each touch start, release and
+ * scroll change: it drops the pending idleCheck and, with no finger down, posts it again, so IDLE
+ * is set once 100 ms pass with no movement. setState reports only real changes, and both setters
+ * fill the same single listener slot.
  */
 package com.minelin.stretch.widget;
 
@@ -44,18 +45,15 @@
     private ScrollState state = ScrollState.IDLE;
     /**
      * Set in dispatchTouchEvent before the scroll view handles the event. It is true between
-     * ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     * ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Only setTouching changes it, so that the idle
+     * check always follows.
      */
     private boolean touching;
-    private final Runnable idleCheck = new Runnable() {
-        @Override
-        public void run() {
-            // A finger that is down again when the check runs leaves the state unchanged.
-            if (!touching) {
-                setState(ScrollState.IDLE);
-            }
-        }
-    };
+    /**
+     * Only ever pending while no finger is down, see restartIdleCheck, so it does not test for one
+     * itself. Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable idleCheck = () -> setState(ScrollState.IDLE);
 
     public NewNestedScrollView(Context context) {
         super(context);
@@ -69,33 +67,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Same as {@link #setScrollListener}. */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
-        this.scrollListener = listener;
+        setScrollListener(listener);
     }
 
+    /** Sets the only listener. A later call to either setter replaces it. */
     public void setScrollListener(OnScrollChangeListener listener) {
         this.scrollListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // A new touch cancels any pending idle check, so IDLE is not reported in the
-                // middle of a drag.
-                removeCallbacks(idleCheck);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                removeCallbacks(idleCheck);
-                // If the release starts a fling, the scroll changes that follow keep pushing this
-                // check back. If not, the check reports IDLE after the delay.
-                postDelayed(idleCheck, IDLE_DELAY_MS);
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -108,10 +96,7 @@
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
         setState(touching ? ScrollState.DRAG : ScrollState.SCROLLING);
-        if (!touching) {
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY_MS);
-        }
+        restartIdleCheck();
     }
 
     @Override
@@ -119,6 +104,28 @@
         // Removing the pending check prevents a state callback after the view has left the window.
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether a finger is down and brings the idle check in line with it. A new touch
+     * cancels any pending check, so IDLE is not reported in the middle of a drag, and a release
+     * starts the delay.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartIdleCheck();
+    }
+
+    /**
+     * Drops the pending idle check and, if no finger is down, starts the delay again. If a release
+     * starts a fling, the scroll changes that follow keep pushing the check back. If not, the
+     * check reports IDLE after the delay.
+     */
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (!touching) {
+            postDelayed(idleCheck, IDLE_DELAY_MS);
+        }
     }
 
     private void setState(ScrollState newState) {
